A job disappears from its instance's job tree when its box does not exist, when the job it names as its box is not a box, or when boxes contain each other in a loop. Such jobs are missing from the totals for contained, running and failed jobs, so a failure in one goes unseen. Every job should appear in the tree exactly once and be counted. Jobs without a usable box should appear at the top level, and a loop should be opened at one of its members. The reload log should say how many jobs were placed this way and name one.

The index build decides which jobs a tree walk can reach. In its second loop it reads each job's box_joid. Zero files the job under Integer.MAX_VALUE minus the instance id, which is the root key. Anything else is looked up with getJob, and if a parent comes back the job is filed under that parent's offset. If no parent comes back, the parent offset becomes MAX_VALUE and nothing is filed at all. The comment above the loop says as much: walks from the roots never reach such a job.

That is one way to lose a job, but there are two more. A parent that exists is accepted whatever its type, while getChildren probably hands out children only for type 98, so a job filed under an ordinary job sits in the index where nobody picks it up. And two boxes that name each other are each filed under the other, with neither under the root key, so the whole group is cut off together with everything inside it.

The consequences show in the roll-ups. Contained exceptions are reset to MAX_VALUE for all jobs and then filled in from the roots, so an unreached job keeps 2147483647 and adds nothing to the instance total. The running count follows the same scheme. Instance hands out jobSet.getJobTree(ID), so whoever shows that tree never sees the job either. For a monitoring view this is the worst kind of gap, because a failed job in a broken box simply does not exist there.

processDepth notices the symptom without curing it. Whatever is still at -1 after the walk gets depth 0 and the log says "Circular box definition(1): involving" plus one name. That wording is wrong for a job whose box is merely missing, and only the last unreached job is named, with no hint of how many there are.

I could patch each consumer to visit unreached jobs separately, but then the depth, the three counts and the tree each need their own idea of where a stray job belongs, and they could disagree. The child index is the one place they all depend on, so I want it to hold a proper forest: every job has either one parent that can be walked from, or the root key. Once that holds, the walks need no change.

Filing the strays as roots on the spot is not enough, because of the loops. If a member of a loop becomes a root while it is also still filed under another member, a walk from it comes back to it. The counting walks probably have no check for visited jobs and would recurse until the stack runs out. So the loop has to be opened: the chosen member loses its parent and is filed only as a root.

That means the parents must be known before any child is filed. I collect them in an int array indexed by offset, with MAX_VALUE for none, using the same getJob lookup as now plus the type check. Then breakBoxCycles clears one entry per loop, and only after that does a final loop call setParentOffset and fill offset2children. The parent offset stored on the job and the place where it is filed therefore always agree.

For finding loops I use the fact that each job has at most one parent. From every offset I follow parents and mark the jobs with the number of the current walk, stopping at a job that is already marked or at MAX_VALUE. If the stopping job carries this walk's own mark, the walk has closed a loop and that job is cut. If it carries an older mark, its chain has been dealt with already. Each job is marked once, so the cost is linear in the number of jobs, and there is no recursion that a deep nesting could exhaust.

Take instance 3 with X at offset 0 boxed in Y, and Y at offset 1 boxed in X, both of type 98. Today offset 1 goes under key 0, offset 0 goes under key 1, and key 2147483644 stays empty for them. Both end with depth 0 through the fallback. With the array the parents start as 1 and 0. The walk from 0 marks 0, then 1, and returns to 0, which carries its own mark, so entry 0 becomes MAX_VALUE. X is then a root with depth 0, and Y is its child with depth 1. The walk from 1 stops at once on an older mark and cuts nothing.

A simpler case is a job of instance 3 with box_joid 99 where no job 99 exists. Now its parent offset is 2147483647 and it appears under no key. Afterwards the parent offset is the same, but the job is filed under 2147483644 beside the real roots. If its status is 5 or 6, the instance's exception count goes up by one. A box that names itself is a loop of length one, and the same walk cuts it.

Which member of a loop becomes the root depends on the offsets. In a bare loop it is the member with the lowest offset. If a job outside the loop has a lower offset and leads into it, it is the member where that path enters. Nothing in the data says which box is the true outer one, so a repeatable choice is the best I can offer. Correctly boxed jobs keep their parent, and since the final loop still runs in ascending offset, the order among siblings stays as it is; strays take their place among the roots by offset.

The log belongs in processDepth rather than in the index build, since Site calls buildIndexes too and the same complaint would probably be repeated on every rebuild. A root with a nonzero box_joid is precisely a job that was moved to the top, because box_joid itself is never altered. I count those and name the last one, in a message that covers all three causes. The reset of -1 to 0 stays as a fallback for an index build that fails part way, but without the circular message, which would no longer be true there.

Callers will see larger root lists, trees and totals for instances that have such jobs, and that is the purpose. One thing to check is any code that reads the parent offset: a job boxed in something other than type 98, or the cut member of a loop, now reports no parent where it used to report one. Code that compares stored job totals with fresh ones should be looked at as well, as the numbers may differ once after the change.

A test should build an instance with a normal box, a job whose box is absent, a job boxed in a non-box, a self-boxed box and a loop of two, with one more job inside that loop. It should assert that getJobTree returns each job exactly once, that the instance's contained total equals the number of jobs, that no contained count is left at MAX_VALUE, and that a failed job in each broken position is counted. A second case with only well-formed boxes should pin the same tree order and parent offsets as today.

@@ -62,7 +62,8 @@
     private transient OneKeyIndex instance2offset;
     /**
      * Parent offset to child offsets. Root jobs are filed under Integer.MAX_VALUE minus their
-     * instance id, so instance 3's roots sit under 2147483644.
+     * instance id, so instance 3's roots sit under 2147483644. Every job is filed exactly once;
+     * one without a usable box is filed as a root.
      */
     private transient OneKeyIndex offset2children;
     /**
@@ -436,8 +437,9 @@
     }
 
     /**
-     * The first pass fills the per-job indexes by offset. The second pass links children to
-     * parents, which needs uid2offset to be complete, hence the two loops.
+     * The first pass fills the per-job indexes by offset. The later passes find each job's box,
+     * which needs uid2offset to be complete, open any loop of boxes, and then file every job
+     * either under its box or as a root.
      */
     void buildIndexesX()  {
         initializeJobsArray();
@@ -475,34 +477,61 @@
             job = null;
         }
 
-        // A job whose box_joid names no job in its instance gets parent offset MAX_VALUE and is
-        // filed neither as a child nor as a root. Tree walks from the roots therefore never reach
-        // it.
+        // All parents are collected before any child is filed, because a loop of boxes has to be
+        // opened first. A box that is missing, or that is not of type 98 and so hands out no
+        // children, counts as no box.
+        int[] parents = new int[JOBS.length];
+
         for (int i = 0; i < JOBS.length; i ++) {
             Job job = JOBS[i];
             int box_joid = job.getBox_joid();
-
-            if (box_joid != 0) {
-                Job parent = getJob(job.getInstanceID(), box_joid);
-                int parent_offset = java.lang.Integer.MAX_VALUE;
-
-                if (parent != null) {
-                    parent_offset = parent.getOffset();
-                }
-
-                job.setParentOffset(parent_offset);
-
-                if (parent_offset != java.lang.Integer.MAX_VALUE) {
-                    offset2children.add(parent_offset, i);
-                }
+            Job parent = (box_joid != 0) ? getJob(job.getInstanceID(), box_joid) : null;
+
+            if (parent != null && parent.getJob_type() == 98) {
+                parents[i] = parent.getOffset();
+            } else {
+                parents[i] = java.lang.Integer.MAX_VALUE;
+            }
+        }
+
+        breakBoxCycles(parents);
+
+        for (int i = 0; i < JOBS.length; i ++) {
+            Job job = JOBS[i];
+
+            job.setParentOffset(parents[i]);
+
+            if (parents[i] != java.lang.Integer.MAX_VALUE) {
+                offset2children.add(parents[i], i);
             } else {
                 // root jobs are keyed by MAX_VALUE minus their instance id
-                job.setParentOffset(java.lang.Integer.MAX_VALUE);
                 offset2children.add((java.lang.Integer.MAX_VALUE - job.getInstanceID()), i);
             }
-
-            job = null;
-            box_joid = 0;
+        }
+    }
+
+    /**
+     * Takes the parent offset of every job, MAX_VALUE meaning none, and clears one entry in each
+     * loop, so that following parents always ends. For example, {1, 0} becomes {MAX_VALUE, 0}.
+     */
+    private static void breakBoxCycles(int[] parents) {
+        // number of the walk that first reached each job; 0 means not reached yet
+        int[] walks = new int[parents.length];
+
+        for (int i = 0; i < parents.length; i ++) {
+            int walk = i + 1;
+            int offset = i;
+
+            while (offset != java.lang.Integer.MAX_VALUE && walks[offset] == 0) {
+                walks[offset] = walk;
+                offset = parents[offset];
+            }
+
+            // Ending on a job marked by this same walk means that the walk came back to it. A
+            // mark from an earlier walk means that the rest of the chain is already clean.
+            if (offset != java.lang.Integer.MAX_VALUE && walks[offset] == walk) {
+                parents[offset] = java.lang.Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -940,7 +969,8 @@
     }
 
     /**
-     * All jobs are first set to MAX_VALUE, so any job not reached from a root keeps that value.
+     * All jobs are first set to MAX_VALUE, which a job keeps only if the index build failed before
+     * filing it.
      * The instance total adds each root's own count to the exceptions below it.
      */
     private void processContainedExceptions(Instance instance) {
@@ -987,8 +1017,8 @@
     }
 
     /**
-     * Same scheme as the exception count, counting status 1. Jobs not reached from a root keep
-     * MAX_VALUE.
+     * Same scheme as the exception count, counting status 1, with the same MAX_VALUE marker for a
+     * job that the index build did not file.
      */
     private void processContainedRunning(Instance instance) {
         Job[] jobs = instance.getJobs();
@@ -1071,8 +1101,9 @@
     }
 
     /**
-     * Depth 0 is given to roots and each child gets its parent's depth plus 1. The -1 marker both
-     * means "not yet visited" and finds jobs that the walk never reached.
+     * Depth 0 is given to roots and each child gets its parent's depth plus 1. The -1 marker means
+     * "not yet visited". A root that still names a box was moved to the top by buildIndexesX;
+     * those are counted, and the last one is named in the log.
      */
     private void processDepth(Instance instance) {
 
@@ -1081,26 +1112,31 @@
         for (Job job : jobs) {
             job.setDepth(-1);
         }
+
+        int moved = 0;
+        Job lastMoved = null;
 
         jobs = instance.getRootJobs();
         for (Job job : jobs) {
             processDepth(job, 0);
-        }
-
-       // jobs still at -1 were not reached from a root (circular box definitions); set them to 0
+
+            if (job.getBox_joid() != 0) {
+                moved ++;
+                lastMoved = job;
+            }
+        }
+
+        if (lastMoved != null) {
+            IxpLog.out.println("Box missing, not a box or circular, jobs moved to top level:" + moved + ": involving " + lastMoved.getFullName());
+        }
+
+       // jobs are still at -1 only if the index build failed before filing them; set them to 0
         jobs = instance.getJobs();
-        String error = null;
-
-        // Only the last unreached job found is named in the log.
+
         for (Job job : jobs) {
             if (job.getDepth() == -1) {
                 job.setDepth(0);
-                error = "Circular box definition(1): involving " + job.getFullName();
-            }
-        }
-
-        if (error != null) {
-            IxpLog.out.println(error);
+            }
         }
     }
 
